The log texts for a casino game launch are hard to use. They misspell "deserialized", print a bare class name instead of saying which game was launched or whether it was demo or real, and one ends in a stray brace. A reply that holds no game even gives its reason as "null". Reword the success and error entries, and the error texts that go with them, in plain English. Each entry should name the game and mode, and tell an empty reply, an unreadable one and a JSON error apart, with the reason where there is one. What subscribers receive must not change.

Every network text this controller writes about a launch reply is built from the same two parts, a misspelt label and the full class name of CasinoPlayGame. The success entry reads "Deserialzed success : " plus the class name, and the failures read "Deserialzed error at : " plus the class name. The class name is the same for every launch, so these texts never say which game was asked for. Whoever reads the log has to work that out from the request attached to the entry.

The branch for a null value is the weakest. It runs when the deserializer reports success but gives no object, and it builds its text from result.exceptionOrNull()?.message. The result is a success at that point, so there is no exception and the text always ends in "for: null". The network entry beside it also has a closing brace glued to the class name. A reader could take the brace for a fragment of the body and the "null" for a lost parser message, and both readings are wrong.

The failure branch and the JsonParseException handler have real reasons to report, but they put the reason only in the log call. Their network entries carry just the label and the class name, so these two cases produce identical network texts. The null case differs from them only by its stray brace. The comment in the failure branch says both kinds of deserialization failure look the same in the logs, and that sameness is what I want to end, because an empty reply and a malformed one point to different causes.

What a reader of these entries needs is the game, the mode and the kind of trouble. The first two are the arguments of initRequest, sysname and isDemo. I could try to read them back from the request object, but I would have to check what CasinoPlayGameRequest exposes, and wording for a log is no reason to widen that class. It is simpler to build a short description when initRequest receives the two values and keep it beside the request.

That description reads like game "lucky-seven" in demo mode. The casino game view model passes sysname.orEmpty() to initRequest, so an empty sysname is a real input and not a theoretical one. Two quotation marks with nothing between them would be easy to overlook in a list of entries, so for that input the text says "a game without a sysname". A sysname made only of spaces stays in quotes, where it can still be spotted.

The description has to belong to the right reply. initRequest may be called again, and its own comment says that this replaces the request used by later fetches. If the callback read the stored description when the reply arrives, a slow reply for the first game could be logged under the name of the second. So fetchData copies the description into a local value before it subscribes, and the callback uses that copy. The request object passed to the logging calls is still read when the reply arrives, as it is now. I leave that alone, since it is a separate matter from the wording.

The stored description starts as an empty string and is not lateinit. The request is lateinit, and calling fetchData without initRequest should keep failing on that property. A second lateinit property read earlier in fetchData would fail first and name the wrong thing in the exception. With an empty default, the copy succeeds quietly and the read of request still raises the error, so a developer who forgets initRequest is told about the same property as before.

For the failures I settle on three sentences. A null value gives "Casino launch reply holds no game data", a failed result gives "Casino launch reply could not be read", and a caught JsonParseException gives "Casino launch reply caused a JSON error". Each is followed by the description of the launch. The last two also end in a colon and the reason, with "no reason given" when the exception has no message. The null case quotes no reason, because there is none to quote.

The three network calls for failures differ only in their first argument. Rewording each in place would leave three long copies in which the texts can drift apart again, which is probably how the brace came to sit in only one of them. A small local function inside the callback takes the finished message and passes along the deserialize error code, the request, the warning type, the network reason and the body bytes, all as they are passed now. Being local, it captures networkResponse and logResponseData, so neither needs to become a parameter.

I keep the plain log calls where they are and do not fold them into that function. In the null and failure branches they run only when NoviLibrary.logger is set, while in the catch block the call is unconditional and passes the caught exception itself. Merging them would either drop the guard or add one, and a change of wording should do neither. The order also stays the same, with the plain log entry first and the network entry after it.

The exceptions created for the log, and the Throwable that replaces the result, get only the short sentence without the game. A tool that groups errors by exception text would otherwise see a separate error for every sysname. Whether anything downstream groups or filters this way still has to be checked, and the same goes for any saved search on the old misspelt label, which would stop matching. The sentences are fixed strings, so moving such a filter over is easy.

Take sysname "lucky-seven" with isDemo true and a deserializer that succeeds with null. Today the plain log text is the class name followed by " for: null", and the network text is "Deserialzed error at : " with the class name and a closing brace. With the new wording both are: Casino launch reply holds no game data for game "lucky-seven" in demo mode. If the same launch succeeds, its entry reads: Casino launch reply read for game "lucky-seven" in demo mode.

Now take an empty sysname with isDemo false and a failed result whose message is "Expected BEGIN_OBJECT but was STRING". Today the network entry holds only the misspelt label and the class name, and the message appears in the plain log alone. Afterwards both carry: Casino launch reply could not be read for a game without a sysname in real mode: Expected BEGIN_OBJECT but was STRING. In both examples subscribers still get Result.success(null), because the final emission uses getOrNull and never passes on the Throwable or its text.

Tests should pin down the message for each outcome, with demo and real mode and with an empty sysname, and should check that the null case never contains the word "null". One test should call initRequest for a second game while the first reply is pending and expect the first game's name in the entry. Another should confirm that every failure still emits exactly one success holding null. The comments that describe the generic error and the identical log entries have to be rewritten too, since they would no longer be accurate.

@@ -28,6 +28,9 @@
 
 class CasinoPlayGameController(casinoExceptionHandler: CasinoBannedExceptionHandler): BaseController(httpExceptionHandler = casinoExceptionHandler) {
     private lateinit var request: CasinoPlayGameRequest
+    // Names the game and the mode of the request above in the log texts. It is empty until
+    // initRequest runs.
+    private var launchLabel = ""
     /**
      * PublishSubject replays nothing, so a subscriber attached after fetchData has emitted misses
      * that result.
@@ -36,6 +39,9 @@
 
     override fun fetchData() {
         super.fetchData()
+        // Copied here, so a reply that arrives after another initRequest call is still described
+        // by the game it was fetched for.
+        val launch = launchLabel
 
         disposable.add(
             doRequest(request).subscribe { pair, error ->
@@ -53,6 +59,18 @@
                 // The raw body is read into text only when a logger exists; otherwise every logged
                 // byte array below is empty.
                 val logResponseData = if (NoviLibrary.logger != null) String(networkResponse.body().toByteArray()) else ""
+                // Every reply that gives no game is logged through here, so the entries differ only
+                // in their message.
+                fun logUnusableReply(message: String) {
+                    Utils.logNetwork(message, networkResponse,
+                            LoggingGeneralCodes.deserializeErrorCode.code,
+                            request,
+                            null,
+                            LogType.Warning,
+                            LogReason.Network,
+                            logResponseData.toByteArray()
+                    )
+                }
                 // The deserializer type picks Gson or JSON parsing; both give a Result, so the
                 // checks below treat them alike.
                 val eventsTournamentPay: Result<CasinoPlayGame> = when (deserializer.type) {
@@ -88,53 +106,41 @@
                         // A non-null value is logged with the real HTTP status code, while the
                         // error branches log the deserialize error code instead.
                         if (value != null) {
-                            Utils.logNetwork("Deserialzed success : " + CasinoPlayGame::class.java.name, networkResponse, networkResponse.statusCode, request, null, LogType.Warning,
+                            Utils.logNetwork("Casino launch reply read for $launch", networkResponse, networkResponse.statusCode, request, null, LogType.Warning,
                                     LogReason.Network, logResponseData.toByteArray()
                             )
                         }else{
                             if (CasinoPlayGame::class.java.name == EmptyResponse::class.java.name) {
                                 result = Result.success(EmptyResponse(null) as CasinoPlayGame)
                             }else{
-                                if (NoviLibrary.logger != null) log(CasinoPlayGame::class.java.name + " for: " + result.exceptionOrNull()?.message, request.path, Exception("Deserialzed error"))
-                                Utils.logNetwork("Deserialzed error at : " + CasinoPlayGame::class.java.name+"}", networkResponse,
-                                        LoggingGeneralCodes.deserializeErrorCode.code,
-                                        request,
-                                        null,
-                                        LogType.Warning,
-                                        LogReason.Network,
-                                        logResponseData.toByteArray()
-                                )
-                                // The parser's own error is replaced by a generic one; since only
-                                // getOrNull is emitted at the end, subscribers receive null either
-                                // way.
-                                result = Result.failure(Throwable("Deserialzed error"))
+                                // There is no parser error in this case, so the text says what is
+                                // missing and quotes no reason.
+                                val problem = "Casino launch reply holds no game data"
+                                val message = "$problem for $launch"
+                                if (NoviLibrary.logger != null) log(message, request.path, Exception(problem))
+                                logUnusableReply(message)
+                                // Only getOrNull is emitted at the end, so subscribers receive null
+                                // whatever this error says.
+                                result = Result.failure(Throwable(problem))
                             }
                         }
                     }else if (result.isFailure) {
-                        // This branch repeats the logging of the null-value case, so both kinds of
-                        // deserialization failure look the same in the logs.
-                        if (NoviLibrary.logger != null) log(CasinoPlayGame::class.java.name + " for: " + result.exceptionOrNull()?.message, request.path, Exception("Deserialzed error"))
-                        Utils.logNetwork("Deserialzed error at : " + CasinoPlayGame::class.java.name, networkResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                logResponseData.toByteArray()
-                        )
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        // The parser's own message is quoted, so this case can be told from a reply
+                        // that holds no game data.
+                        val problem = "Casino launch reply could not be read"
+                        val reason = result.exceptionOrNull()?.message ?: "no reason given"
+                        val message = "$problem for $launch: $reason"
+                        if (NoviLibrary.logger != null) log(message, request.path, Exception(problem))
+                        logUnusableReply(message)
+                        result = Result.failure(Throwable(problem))
                     }
                 } catch (e: JsonParseException) {
-                    log(CasinoPlayGame::class.java.name + " for: " + e.message, request.path, e)
-                    Utils.logNetwork("Deserialzed error at : " + CasinoPlayGame::class.java.name, networkResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            logResponseData.toByteArray()
-                    )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    val problem = "Casino launch reply caused a JSON error"
+                    val reason = e.message ?: "no reason given"
+                    val message = "$problem for $launch: $reason"
+                    log(message, request.path, e)
+                    logUnusableReply(message)
+                    result = Result.failure(Throwable(problem))
                 }
                 // A failed deserialization is emitted as a success holding null
                 response.onNext(Result.success(result.getOrNull()))
@@ -148,6 +154,14 @@
      */
     fun initRequest(sysname: String, isDemo: Boolean) {
         request = CasinoPlayGameRequest(sysname, isDemo)
+        launchLabel = describeLaunch(sysname, isDemo)
+    }
+
+    // An empty sysname is spelled out, because a pair of empty quotes is easy to overlook in a log.
+    private fun describeLaunch(sysname: String, isDemo: Boolean): String {
+        val game = if (sysname.isEmpty()) "a game without a sysname" else "game \"$sysname\""
+        val mode = if (isDemo) "demo" else "real"
+        return "$game in $mode mode"
     }
 
 }
